When a brochure map is selected, neither layer tile is highlighted, so the selected row in the brochure list is the only sign of the current choice. The list always opens at the top, so a selected map further down is off screen and the sheet looks as if nothing is chosen. The sheet should open with the selected map in view. If the user then scrolls away from it, a "Show selected map" button should bring it back. Selecting a visible row must not move the list, and the scroll position must still survive recreation.

ElleRoContent creates its list state with rememberLazyListState() and no arguments, so the first visible item is index 0 each time the content starts fresh. The LazyColumn receives that state and nothing else influences the scroll position. Each row works out its own selected flag with mapState.state is ZenveVioState.State.SELECTED, but nobody asks where in the list that row stands.

This matters because of the rule in the file's header comment: a layer tile is highlighted only while no brochure map is selected. Once a map is chosen, both tiles look unselected and the highlighted row is the only remaining indicator. If that row is below the fold, the sheet shows no selection at all, and the user has to scroll through the list to learn what is on the map.

Take 30 maps with the one at index 20 selected, a list viewport of 400 pixels and rows of 100 pixels including the gap. Today the sheet opens on rows 0 to 3, none of them highlighted. With the new behaviour the list measures itself, finds that index 20 lies below the visible rows, and scrolls so that row 20 is at the top of the viewport.

The shortest solution would be to pass the selected index to rememberLazyListState as its initial index. That only works if the brochure maps are already loaded when ElleRoContent first composes. brochureMaps is a resource with a loading state, so the list may well arrive later, and by then the initial index has been used. I could move the list state down to where the maps are known, but the present comment deliberately keeps it in ElleRoContent so the position is held there. I want to preserve that.

So I keep listState where it is and put a revealSelected flag beside it, starting as true. It means "the selected row still has to be brought into view". The list consumes the request once it has been measured and sets the flag to false. The button sets it to true again, so opening and jumping back share a single code path.

The flag uses rememberSaveable because the lazy list state is saveable too. With a plain remember, a rotation would restore the scroll position but also renew the request, and the list would jump away from where the user had scrolled. Saved together, the restored position stays. Reopening the sheet probably builds fresh content, in which case the request starts as true again; that depends on the host.

The list and its new logic go into a private BrochureMapList. It receives the loaded maps from the ResourceContent lambda, so the selected index is computed from the same list that is rendered. The row content, the assetID keys and the trailing 8.dp gap move over unchanged. The nested scroll connection moves to the Box around the LazyColumn, which is still an ancestor of the scrolling node, so scroll events still reach the hosting View.

To decide whether to scroll I need to know where the selected row is. A small RowPlacement enum answers that: not measured yet, above, in view or below. A row counts as in view when its middle lies inside the viewport. Testing only for presence in visibleItemsInfo would be too generous, because an item includes its trailing gap, so a row could count as visible when only that gap is showing. Requiring the whole row would be too strict for a row cut slightly at the edge.

On opening, the list scrolls only when the row is out of view. In the same example with index 1 selected, that row spans 100 to 200 and its middle is 150, which is inside 0 to 400, so the list stays at the top. An unconditional scroll would push row 0 out of sight for no benefit. If the last map, index 29, is selected, scrollToItem stops at the end of the list, rows 26 to 29 are shown, and row 29 counts as in view.

Waiting for measurement means the top of the list can appear for about one frame before the jump. I accept that, since the alternative is scrolling without knowing whether it is needed. The scroll is immediate rather than animated, because an animation across many rows on opening would be distracting.

The effect is keyed on revealSelected and on whether the list is measured, not on the selected index. Tapping a row therefore changes the highlight without moving the list. If no map is selected when the list first appears, the request is still consumed, so a later first selection does not trigger a scroll either. The scroll call sits in a try with a finally that resets the flag: a user drag can cancel the scroll, and without the reset the flag would stay true and the next tap on the button would change nothing.

I place the button over the list instead of beside the heading. In the normal layout flow, its appearing and disappearing during a scroll would shift the rows under the user's finger. Inside the Box it leaves the list's size alone, and aligning it to the top or bottom edge shows which way the selected row lies. It does cover part of one row, but only while the selection is out of view. In a viewport shorter than half a row, the middle test fails after a jump and the button would remain, which I consider too cramped a layout to design for.

The placement comes through derivedStateOf, because layoutInfo changes on every scroll frame while the placement changes only when the row crosses an edge. The derived state is remembered per selectedIndex, so selecting another map recalculates it. With no selection the index is -1, and isOutOfView checks for that first, so no button appears. The label is a literal in the composable; moving it to string resources would be sensible follow-up work.

A Compose test should pin down several things. A list with a far-down selection opens with that row displayed; a selection near the top leaves row 0 in place; no selection shows no button. Scrolling away makes the button appear, and tapping it brings the row back and hides the button. Selecting a visible row leaves firstVisibleItemIndex unchanged, and a state restoration after a manual scroll keeps the scrolled position. The public signatures of ElleRoScreen and ElleRoContent stay as they are, so callers need no change.

@@ -4,13 +4,16 @@
  * ElleRoModel has arrived. ElleRoContent reads every flag from that model and sends user actions
  * back through the model's callbacks: onClose, onSetLayer, onZenveVioSelected and
  * onZenveVioDetails. A layer tile is highlighted only while no brochure map is selected, so
- * picking a map drops the highlight from both tiles.
+ * picking a map drops the highlight from both tiles. The selected row is then the only sign of the
+ * choice, so BrochureMapList scrolls to it when the list first appears and offers a button that
+ * leads back to it after the user has scrolled away.
  */
 package app.brochure.toggle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -66,7 +79,8 @@
 
 /**
  * Bottom sheet content that lets the user pick the base map layer and,
- * when brochure maps exist, one of the brochure maps.
+ * when brochure maps exist, one of the brochure maps. A brochure map that is
+ * already selected is brought into view when the list first appears.
  */
 @Composable
 fun ElleRoContent(
@@ -76,6 +90,9 @@
     // The list state is remembered at this level rather than inside the ResourceContent lambda, so
     // ElleRoContent holds the scroll position.
     val listState = rememberLazyListState()
+    // True while the selected row still has to be brought into view. It is saved like the list
+    // state, so a restored scroll position is not overridden by a second reveal.
+    var revealSelected by rememberSaveable { mutableStateOf(true) }
     // This connection lets scroll events from the lazy list reach a nested-scrolling View parent
     // that hosts this Compose content.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
@@ -147,25 +164,14 @@
                 resource = state.brochureMaps,
                 loading = {},
             ) { maps: List<ZenveVioState> ->
-                LazyColumn(
+                BrochureMapList(
+                    maps = maps,
+                    state = state,
+                    listState = listState,
+                    revealSelected = revealSelected,
+                    onRevealSelectedChange = { revealSelected = it },
                     modifier = Modifier.fillMaxWidth().nestedScroll(nestedScrollConnection),
-                    state = listState,
-                ) {
-                    // Items are keyed by assetID so each row keeps its identity when the list
-                    // changes; LazyColumn requires these keys to be unique. A row shows as
-                    // selected only when its state is SELECTED.
-                    itemsIndexed(maps, key = { _, item -> item.map.assetID }) { _, mapState ->
-                        ZenveVioItem(
-                            Modifier.fillParentMaxWidth(),
-                            mapState.map,
-                            mapState.state is ZenveVioState.State.SELECTED,
-                            { state.onZenveVioSelected(mapState) },
-                            { state.onZenveVioDetails(mapState.map) },
-                        )
-                        // The gap follows every item, the last one included.
-                        Spacer(Modifier.height(8.dp))
-                    }
-                }
+                )
             }
         }
         // A fixed bottom gap sits above the navigation-bar padding whether or not the brochure
@@ -173,3 +179,81 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * The brochure maps, with a button over the list while the selected one is out of view.
+ * While [revealSelected] is true, the selected row is scrolled into view once.
+ */
+@Composable
+private fun BrochureMapList(
+    maps: List<ZenveVioState>,
+    state: ElleRoModel,
+    listState: LazyListState,
+    revealSelected: Boolean,
+    onRevealSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedIndex = maps.indexOfFirst { it.state is ZenveVioState.State.SELECTED }
+    val placement by remember(listState, selectedIndex) {
+        derivedStateOf { listState.placementOf(selectedIndex) }
+    }
+    val isMeasured = placement != RowPlacement.NOT_MEASURED
+    val isOutOfView = selectedIndex >= 0 && isMeasured && placement != RowPlacement.IN_VIEW
+    // selectedIndex is not a key, so selecting another row does not move the list.
+    LaunchedEffect(revealSelected, isMeasured) {
+        if (revealSelected && isMeasured) {
+            try {
+                if (isOutOfView) listState.scrollToItem(selectedIndex)
+            } finally {
+                // A drag can cancel the scroll; the request must end then too.
+                onRevealSelectedChange(false)
+            }
+        }
+    }
+    Box(modifier) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // Items are keyed by assetID so each row keeps its identity when the list
+            // changes; LazyColumn requires these keys to be unique. A row shows as
+            // selected only when its state is SELECTED.
+            itemsIndexed(maps, key = { _, item -> item.map.assetID }) { _, mapState ->
+                ZenveVioItem(
+                    Modifier.fillParentMaxWidth(),
+                    mapState.map,
+                    mapState.state is ZenveVioState.State.SELECTED,
+                    { state.onZenveVioSelected(mapState) },
+                    { state.onZenveVioDetails(mapState.map) },
+                )
+                // The gap follows every item, the last one included.
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+        if (isOutOfView) {
+            // The button sits at the edge behind which the selected row lies.
+            val edge = if (placement == RowPlacement.ABOVE) Alignment.TopCenter else Alignment.BottomCenter
+            FilledTonalButton(
+                onClick = { onRevealSelectedChange(true) },
+                modifier = Modifier.align(edge).padding(8.dp),
+            ) {
+                Text("Show selected map")
+            }
+        }
+    }
+}
+
+/** Where a list row lies relative to the visible part of the list. */
+private enum class RowPlacement { NOT_MEASURED, ABOVE, IN_VIEW, BELOW }
+
+/** A row counts as in view when its middle lies inside the viewport. */
+private fun LazyListState.placementOf(index: Int): RowPlacement {
+    val info = layoutInfo
+    val firstVisible = info.visibleItemsInfo.firstOrNull() ?: return RowPlacement.NOT_MEASURED
+    val row =
+        info.visibleItemsInfo.firstOrNull { it.index == index }
+            ?: return if (index < firstVisible.index) RowPlacement.ABOVE else RowPlacement.BELOW
+    val middle = row.offset + row.size / 2
+    return when {
+        middle < info.viewportStartOffset -> RowPlacement.ABOVE
+        middle > info.viewportEndOffset -> RowPlacement.BELOW
+        else -> RowPlacement.IN_VIEW
+    }
+}
